The search-car history and the car-source history are handled by two near-identical copies of the same append, duplicate-check and split logic, and the separator token is spelled out as a string literal four times. Any fix or tweak to how a history is stored has to be made twice, and a typo in one copy of the separator would quietly corrupt one history only. I want both histories to share one implementation of add and read, with the separator written in one place. What is stored and what callers get back must stay exactly as it is today.

Each history in this class works the same way. An add method ignores empty input and reads the current list through the matching getter. It then reads the raw stored string for the same key, and either writes the new entry alone or appends it after the separator, unless it is already present. The matching get method reads the raw string, splits it on "___fengefu__" and copies the pieces into a fresh ArrayList. addSearchCarHistory and addCarHistory differ only in the key constant, Contant.KEY_HISTORY_SEARCHCAR against Contant.KEY_HISTORY_CARSOURCE, and in which getter they call. getSearchCarHistory and getCarHistory differ only in the key.

The cause is plain copy and paste. The second history was made by duplicating the first and swapping the key, and the comments already say as much: "Same flow as addSearchCarHistory" and "Mirrors getSearchCarHistory". The separator literal appears in both add methods and both get methods. Nothing ties the four spellings together, so a change to one of them leaves the others out of step.

I want two private helpers that take the storage key as a parameter, addHistory(key, str) and getHistory(key), and a private static final HISTORY_SEPARATOR that holds the token. The four public methods become one-line delegations with their own key. The clear methods already make a single put each, so I leave them alone. A helper for them would save nothing.

I could make the two histories into an enum of kinds, or have the car-source methods call the search-car ones with some switch. Either would change the shape of the class more than the problem calls for. The public methods implement LocalDataSource and must keep their names and signatures. A key parameter on private helpers is the smallest change that removes the duplication while leaving that interface alone.

Moving the logic lets me tidy two small awkward points without changing any result. The old code checks "strings == null || strings.size() == 0", but the getter always returns a new list and never null. Inside the helper I can test strings.isEmpty() against getHistory's result directly. The old code also reads the raw history string before it knows it needs it. I read it only in the branch that appends. Reading from SPUtils has no side effect, so the value written is the same. The nested if with a separate contains variable becomes an else-if, which is the same condition.

The separator value must not change at all. Saved data on devices already holds strings joined with exactly "___fengefu__". The constant carries the literal character for character, and its comment says it must stay fixed. The note that split takes a regex but matches this token literally, and drops trailing empty pieces, moves with the split into getHistory. The worked example of what add writes moves into addHistory, so the comments still sit next to the code they describe. I also drop the "Same flow" and "Mirrors" comments, since the methods now simply delegate.

Here are some example values. Say the search-car key holds "bmw___fengefu__audi" and I call addSearchCarHistory("vw"). Today the method reads the list [bmw, audi], sees no "vw", and writes "bmw___fengefu__audi___fengefu__vw". With the helper, addHistory(KEY_HISTORY_SEARCHCAR, "vw") reads the same list, takes the else-if branch, reads the same raw string and writes the same value. Calling addSearchCarHistory("audi") writes nothing in either version. With nothing stored, or after clearSearchCarHistory has written "", getHistory returns an empty list, and add writes "vw" alone, just as before.

The edge cases come through unchanged because the helper runs the same checks in the same order. A null or empty str still returns before any read. A stored value that splits into no pieces still counts as empty, so the new entry is written alone. Entries are still compared with List.contains, so the check stays case-sensitive and exact. The two keys stay separate because each public method passes its own constant. An entry added to the car-source history can never land in the search-car one.

Callers are not affected. Injection and the test driver only obtain the singleton through getInstance and use it as a LocalDataSource, and nothing about the instance handling or the interface methods changes. Callers still get a fresh mutable ArrayList from each getter, in insertion order, oldest first. There are no new imports. The helpers use only TextUtils, SPUtils, ArrayList and List, which the class already imports.

A test should pin down that each history keeps its exact stored format and ignores duplicates. With a stubbed SPUtils, adding "bmw", "audi", "bmw", "vw" to one history should leave "bmw___fengefu__audi___fengefu__vw" under that key and return [bmw, audi, vw]. Adding to the search-car history must leave the car-source key untouched, and the other way round. Clearing one history should make its getter return an empty list while the other keeps its entries. Adding an empty string should write nothing.

@@ -24,6 +24,12 @@
      * publishes.
      */
     private volatile static LocalDataSourceImpl INSTANCE;
+
+    /**
+     * Token that joins the entries of a history into the single stored string. Saved histories
+     * already use it, so its value must never change.
+     */
+    private static final String HISTORY_SEPARATOR = "___fengefu__";
 
     /**
      * The outer null check avoids taking the lock once the instance exists; the inner check under
@@ -73,21 +79,7 @@
     // 历史记录以分隔符拼接成一个字符串保存
     @Override
     public void addSearchCarHistory(String str) {
-        // Null or empty input is ignored, so an empty entry is never written.
-        if (TextUtils.isEmpty(str)) return;
-        List<String> strings = getSearchCarHistory();
-        String history = SPUtils.getInstance().getString(Contant.KEY_HISTORY_SEARCHCAR);
-        // With nothing stored the key gets just str, e.g. "bmw". With "bmw" and "audi" stored,
-        // adding "vw" writes "bmw___fengefu__audi___fengefu__vw", while adding "audi" again writes
-        // nothing. The list keeps insertion order, oldest first.
-        if (strings == null || strings.size() == 0) {
-            SPUtils.getInstance().put(Contant.KEY_HISTORY_SEARCHCAR, str);
-        } else {
-            boolean contains = strings.contains(str);
-            if (!contains) {
-                SPUtils.getInstance().put(Contant.KEY_HISTORY_SEARCHCAR, history + "___fengefu__" + str);
-            }
-        }
+        addHistory(Contant.KEY_HISTORY_SEARCHCAR, str);
     }
 
 
@@ -100,35 +92,12 @@
 
     @Override
     public List<String> getSearchCarHistory() {
-        // Returns a new list, empty when the stored value is missing or empty.
-        List<String> list = new ArrayList<>();
-        String history = SPUtils.getInstance().getString(Contant.KEY_HISTORY_SEARCHCAR);
-        if (!TextUtils.isEmpty(history)) {
-            // split takes a regex, but the separator has no metacharacters, so it matches
-            // literally; trailing empty pieces are dropped.
-            String[] split = history.split("___fengefu__");
-            for (String s : split) {
-                list.add(s);
-            }
-        }
-        return list;
+        return getHistory(Contant.KEY_HISTORY_SEARCHCAR);
     }
 
     @Override
     public void addCarHistory(String str) {
-        // Same flow as addSearchCarHistory, against the car-source key, so the two histories never
-        // mix.
-        if (TextUtils.isEmpty(str)) return;
-        List<String> strings = getCarHistory();
-        String history = SPUtils.getInstance().getString(Contant.KEY_HISTORY_CARSOURCE);
-        if (strings == null || strings.size() == 0) {
-            SPUtils.getInstance().put(Contant.KEY_HISTORY_CARSOURCE, str);
-        } else {
-            boolean contains = strings.contains(str);
-            if (!contains) {
-                SPUtils.getInstance().put(Contant.KEY_HISTORY_CARSOURCE, history + "___fengefu__" + str);
-            }
-        }
+        addHistory(Contant.KEY_HISTORY_CARSOURCE, str);
     }
 
 
@@ -139,11 +108,38 @@
 
     @Override
     public List<String> getCarHistory() {
-        // Mirrors getSearchCarHistory for the car-source key.
+        return getHistory(Contant.KEY_HISTORY_CARSOURCE);
+    }
+
+    /**
+     * Appends str to the history stored under key, unless it is empty or already present. Each
+     * key holds its own history, so the two histories never mix.
+     */
+    private void addHistory(String key, String str) {
+        // Null or empty input is ignored, so an empty entry is never written.
+        if (TextUtils.isEmpty(str)) return;
+        List<String> strings = getHistory(key);
+        // With nothing stored the key gets just str, e.g. "bmw". With "bmw" and "audi" stored,
+        // adding "vw" writes "bmw___fengefu__audi___fengefu__vw", while adding "audi" again writes
+        // nothing. The list keeps insertion order, oldest first.
+        if (strings.isEmpty()) {
+            SPUtils.getInstance().put(key, str);
+        } else if (!strings.contains(str)) {
+            String history = SPUtils.getInstance().getString(key);
+            SPUtils.getInstance().put(key, history + HISTORY_SEPARATOR + str);
+        }
+    }
+
+    /**
+     * Returns a new list, empty when the value stored under key is missing or empty.
+     */
+    private List<String> getHistory(String key) {
         List<String> list = new ArrayList<>();
-        String history = SPUtils.getInstance().getString(Contant.KEY_HISTORY_CARSOURCE);
+        String history = SPUtils.getInstance().getString(key);
         if (!TextUtils.isEmpty(history)) {
-            String[] split = history.split("___fengefu__");
+            // split takes a regex, but the separator has no metacharacters, so it matches
+            // literally; trailing empty pieces are dropped.
+            String[] split = history.split(HISTORY_SEPARATOR);
             for (String s : split) {
                 list.add(s);
             }
